The identity preview view model factory hands back an identity preview view model no matter which view model class it is asked for. If a screen is wired to the wrong factory, it gets an object of the wrong type and fails later with a cast error far from the mistake.

A request the factory cannot satisfy should be refused at once, with an IllegalArgumentException naming both the requested class and the one it builds, before any work is done. Requests for the identity preview view model or one of its supertypes must keep working, and the result should be typed as the requested class.

The factory's create method takes a key, a requested class and a SavedStateHandle, and its own comment admits that it ignores the first two. Ignoring the key is harmless, because the key only tells the caller where to keep the result. Ignoring the class is a different matter: the requested class is the caller's statement of what it is going to treat the result as, and nothing here compares it with what is returned.

The raw Class parameter and the plain ViewModel return type hide this from the compiler. The framework method being overridden is generic, promising a T for a Class of T, whereas this override erases that promise. So the method can return an IdentityPreviewViewModel for any request at all and the only sign is an unchecked warning.

Take a request for some unrelated class, say OtherViewModel, which extends ViewModel directly. Under the present lines, create first builds the bad-photo analyzer from the context and model provider, then constructs an IdentityPreviewViewModel and returns it as if it were fine. The framework's provider probably stores that object under the key and passes it on through an unchecked cast, so the ClassCastException appears at the point where the caller assigns it. That error talks about two view model classes and says nothing of the factory that mixed them up.

With the new check the same request stops on the first statement of create. OtherViewModel.class.isAssignableFrom(IdentityPreviewViewModel.class) is false, so an IllegalArgumentException is thrown whose message starts with "Cannot create", gives the full name of the requested class, and then gives the full name of IdentityPreviewViewModel as the only thing this factory builds. No analyzer is created for a view model nobody can use, and nothing is handed to the provider to store.

The ordinary request goes the other way. For IdentityPreviewViewModel.class the assignability test is true, construction runs with exactly the arguments it has now, and the final modelClass.cast returns that same object. The direction of the test matters: I ask whether the requested class can hold an IdentityPreviewViewModel, not the reverse. A caller asking by ViewModel.class, or by any shared base class the view model may have, therefore still gets its instance as it does today. An equality test between the two classes would be shorter but would turn those legitimate requests into failures.

A request for a subclass of IdentityPreviewViewModel is refused too. That is right, because the factory constructs the base class and the result is not an instance of the subclass; a caller that used it as one would already hit a cast failure. I see no way to serve that case without knowing how to build the subclass, and guessing through reflection would be worse than a clear refusal.

I could rely on modelClass.cast alone, since it also fails for a mismatched class. I prefer the separate check for two reasons: the cast can only run after the view model and its analyzer exist, and its ClassCastException does not point to a misused factory. Keeping the cast at the end as well costs nothing and lets the method return T without an unchecked cast or a suppressed warning. IllegalArgumentException fits because the fault lies in the argument.

Restoring the generic signature is safe for existing callers. After erasure the method still takes String, Class and SavedStateHandle and returns ViewModel, so compiled code links as before, and source that assigns the result to ViewModel still compiles. Code calling it directly with a specific class merely gets a more precise type. The class is final, so no subclass can be overriding the raw form. The comments that say the requested class is ignored have to change with the behaviour; the note about argument order still holds and stays.

A test should pin down three things. Requesting IdentityPreviewViewModel.class and requesting ViewModel.class should both yield an IdentityPreviewViewModel. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException with both class names in the message. The refusal should also come before the dependencies are touched, which a test can show by passing a dependencies object that fails on any access, assuming AppDependencies can be substituted that way; I still have to check that.

@@ -4,7 +4,8 @@
  * document's type. It then hands that analyzer, the repositories, the config, the resolvers and
  * new use-case objects to IdentityPreviewViewModel. The framework's SavedStateHandle goes to the
  * view model directly and is also wrapped for the analyzer use case, so both work on the same
- * saved state.
+ * saved state. A request for a class that IdentityPreviewViewModel cannot stand in for is refused
+ * before any of these objects are built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -35,13 +36,22 @@
     }
 
     /**
-     * Ignores the key and requested class and returns a new view model per call. Compared with the
-     * common preview, the argument order differs (the NFC checker comes before the sideness
-     * resolver). It also adds the country and ID-type resolvers and a dynamic-data use case, so
-     * each position must match the constructor.
+     * Ignores the key and returns a new view model per call. The requested class must be
+     * IdentityPreviewViewModel or one of its supertypes. Compared with the common preview, the
+     * argument order differs (the NFC checker comes before the sideness resolver). It also adds the
+     * country and ID-type resolvers and a dynamic-data use case, so each position must match the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if an IdentityPreviewViewModel is not an instance of the
+     *                                  requested class
      */
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+    public <T extends ViewModel> T create(
+            String key,
+            Class<T> modelClass,
+            SavedStateHandle savedStateHandle) {
+        // Refuse first, so that no analyzer is set up for a view model the caller cannot use.
+        requireSupported(modelClass);
         BadPhotoAnalyzer photoAnalyzer = com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector.Companion.create(
                 this.dependencies.getContext(),
                 this.dependencies.getModelProvider(),
@@ -49,7 +59,7 @@
                 com.ixrevan.sns.internal.ff.FeatureFlags.INSTANCE.getBadPhotos().getValue(),
                 this.document.getType()
         );
-        return new IdentityPreviewViewModel(
+        IdentityPreviewViewModel viewModel = new IdentityPreviewViewModel(
                 this.document,
                 savedStateHandle,
                 new com.ixrevan.sns.internal.features.domain.DocumentUseCase(this.dependencies),
@@ -70,5 +80,19 @@
                 new com.ixrevan.sns.internal.features.domain.IdentityDynamicUseCase(this.dependencies.getDynamicRepository()),
                 new com.ixrevan.sns.internal.features.domain.AddressStorageUseCase()
         );
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Checks that an IdentityPreviewViewModel can be used as the requested class. This holds for
+     * the class itself and its supertypes, but not for subclasses or unrelated view models.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(IdentityPreviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName()
+                            + ": this factory only builds "
+                            + IdentityPreviewViewModel.class.getName());
+        }
     }
 }
